When a challenge attribute carries a color, gradient or icon id that cannot be loaded, binding its label fails with an exception that escapes the adapter, most likely taking the whole screen down. The exception says nothing about which attribute was at fault.

These values are only decoration. An attribute with a bad one should still show its label, minus the part that could not be loaded, and keep its other styling. The log should carry a warning naming the attribute, the kind of styling and the resource, and say whether that resource is missing or merely unusable. Valid attributes must look as they do now.

The styling of an attribute label rests on three integers: color, icon and gradientColor. Each is handed to a resource lookup. A non-zero color goes to AppCompatResources.getColorStateList, a zero color passes the turn to gradientColor and setBackgroundResource, and an icon goes to AppCompatResources.getDrawable. All three lookups throw Resources.NotFoundException when the id does not resolve, or resolves to something that cannot be used in that role. Nothing around them deals with that.

The consequence is out of proportion to the cause. The exception leaves onBindViewHolder, which the list calls while it lays out its rows, so one wrong id for a tint probably ends the activity. The three values are plain nullable integers, so the compiler cannot vouch for them, and a wrong or outdated id can reach this point unnoticed. The platform's message speaks of a resource id only; it has no idea that an attribute was being bound, so whoever reads the trace has to work out which one it was.

Take an attribute named Strength with color 0x7f060999, where no such resource exists, and a perfectly good icon. At present getColorStateList throws, the tint is never assigned, and the icon step below it is never reached. With the new lines the tint step is abandoned, a warning reads "Skipped color of attribute 'Strength': no resource with id 0x7f060999", and the icon is then set as usual.

A second case is an icon of 0. The icon?.let check only filters null, so 0 goes straight to getDrawable and fails there. That is an easy mistake to make, because color gives 0 a special meaning and icon does not. Under the new lines the label keeps its tint or gradient, and the warning says there is no resource with id 0x00000000. I do not want to declare 0 a legal way of saying "no icon"; it remains a mistake in the data, but one that is reported instead of fatal.

I wrap each step separately rather than putting one try around the whole styling block. A single wrapper would be shorter, but a bad color would then also cost the label its icon, and the message could not say which of the three values was wrong. A small shared helper, applyStyle, takes the name of the part, the id and the step to run, so the handling is written once and the three call sites stay readable. It is inline and private, since it is of no use outside this adapter.

The other route is to rethrow with a better message. That would fix the diagnosis but keep the crash, and I think the crash is the worse half: the user loses a screen over a decoration. Checking ids up front is no better. An id can exist and still be of the wrong type, so a check would have to repeat the lookup and would still need a handler for the real one. I catch only Resources.NotFoundException, so a missing attributeTv view or any other programming error still surfaces as it does today.

Skipping a step is safe because none of them gets halfway. The color state list is resolved before backgroundTintList is assigned, the drawable is resolved before the compound drawables are replaced, and setBackgroundResource loads its drawable before it swaps the background. The label therefore keeps whatever look it had before the step. That matches how a null value is treated already: that part of the styling is passed over. It also means that a holder bound a second time can retain an earlier tint or icon, exactly as it can with null, and I leave that rule alone.

A bad non-zero color does not fall through to gradientColor. The present condition reserves the gradient for a color of exactly 0, and using it as a stand-in for a failed tint would invent a meaning the data does not have. The background simply stays as it was.

For the message I need the attribute, which the holder does not keep in a field of its own; it copies the three styling values in onBind. I add one more field, set in the same place, and read the name from it. The name is also the most useful key for someone searching the attribute definitions. The warning carries the exception as well, so the platform's own detail is not lost.

The message should also separate two different mistakes. If getResourceName succeeds, the id is real but unsuitable, for instance a string id given as a color, and the resource's full name points straight at the mix-up. If that call throws too, the id does not exist, and all I can offer is the hexadecimal form. The second lookup therefore needs its own catch, or the error path would bring back the very crash it is meant to prevent. It only runs after a failure, so valid attributes pay nothing for it.

A test should bind an attribute with an unknown color and a valid icon, and check that nothing is thrown, that the background tint is unchanged and that the left drawable is present. The same is worth doing for a bad gradient with color 0, and for an icon of 0 beside a valid color. A wholly valid attribute should get its tint and icon with no warning logged. One case with an existing resource of the wrong type should pin down that the warning contains that resource's name.

@@ -2,10 +2,13 @@
  * Shows a challenge's attributes as labels, each tinted with a color or given a gradient
  * background, with an optional leading icon. The holder's onBind copies the item's color, icon and
  * gradientColor into its own fields. onBindViewHolder then reads those fields to style the
- * attributeTv text view.
+ * attributeTv text view. A resource that cannot be loaded is logged and skipped, so that a bad
+ * color or icon never keeps the attribute itself from being shown.
  */
 package online.torterio.ui.challenges.challengeDetails
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,27 +48,60 @@
             // color of 0 switches to gradientColor as a background resource.
             color?.let {
                 // A zero color means the gradient background is used instead of a tint
-                if (it != 0) itemView.findViewById<TextView>(R.id.attributeTv).backgroundTintList =
-                    AppCompatResources.getColorStateList(
-                        itemView.context,
-                        it
-                    )
-                else gradientColor?.let {
-                    itemView.findViewById<TextView>(R.id.attributeTv).setBackgroundResource(it)
+                if (it != 0) {
+                    applyStyle("color", it) {
+                        itemView.findViewById<TextView>(R.id.attributeTv).backgroundTintList =
+                            AppCompatResources.getColorStateList(
+                                itemView.context,
+                                it
+                            )
+                    }
+                } else gradientColor?.let {
+                    applyStyle("gradient background", it) {
+                        itemView.findViewById<TextView>(R.id.attributeTv).setBackgroundResource(it)
+                    }
                 }
             }
             // Without an icon the compound drawables are left as they were; otherwise the icon
             // goes on the left at its intrinsic size.
             icon?.let {
-                itemView.findViewById<TextView>(R.id.attributeTv)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(itemView.context, it),
-                        null,
-                        null,
-                        null
-                    )
+                applyStyle("icon", it) {
+                    itemView.findViewById<TextView>(R.id.attributeTv)
+                        .setCompoundDrawablesWithIntrinsicBounds(
+                            AppCompatResources.getDrawable(itemView.context, it),
+                            null,
+                            null,
+                            null
+                        )
+                }
             }
         }
+    }
+
+    /**
+     * Runs one styling step. If its resource is missing or unusable, the label keeps the look it
+     * had before the step, and the log names the attribute and the resource at fault.
+     */
+    private inline fun ViewHolder.applyStyle(part: String, resId: Int, style: () -> Unit) {
+        try {
+            style()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Skipped $part of attribute '${attribute?.name}': ${describeFailure(resId)}", e)
+        }
+    }
+
+    /** Tells an existing resource that is unusable here from an id that does not exist at all. */
+    private fun ViewHolder.describeFailure(resId: Int): String {
+        val hexId = "0x%08x".format(resId)
+        return try {
+            "${itemView.resources.getResourceName(resId)} ($hexId) could not be loaded"
+        } catch (e: Resources.NotFoundException) {
+            "no resource with id $hexId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChallengeAttributes"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AttributeData>() {
@@ -94,12 +130,16 @@
         var icon: Int? = null
         var gradientColor: Int? = null
 
+        /** The bound item itself, kept so that a styling failure can name its attribute. */
+        var attribute: AttributeData? = null
+
         override fun onBind(item: Any) {
             if (item is AttributeData) {
                 binding.viewModel = item
                 color = item.color
                 icon = item.icon
                 gradientColor = item.gradientColor
+                attribute = item
             }
         }
     }
